The request builder has no way to set query parameters. Callers have to finish the address, with its escaping, before they create the builder, and a builder made from an existing config can only repeat that config's address. We want to set, replace, repeat or remove parameters on the builder, using plain unescaped names and values. Setting a name replaces every earlier value of that name. Other parameters in the address keep their exact encoding, and requests that set none keep their address untouched. An address that cannot carry a query should fail the build with a RequestException.

The builder takes its address as a constructor value, `private val uri: Uri`, and `build()` passes that same `uri` straight into the `RequestConfig`. Nothing between those two points can alter it. Headers, body and the rest are described in the opening comment as settings that chained calls change, but the address is fixed the moment the builder exists.

That hurts in two situations. The first is any call whose inputs belong in the query: the caller has to assemble and escape the whole string beforehand, outside the builder. The second is the copy constructor, which calls `this(request.uri, request.requestType)`. The opening comment promises that a copy can be altered and rebuilt, yet a caller who wants the same request for the next page cannot get it from the copy; they have to take the address apart and start over.

Take a source config whose address has the query `page=1&tag=a%2Bb`, and suppose I want page 2. Under the present lines, a builder made from that config returns `page=1&tag=a%2Bb` whatever is chained on it. With the new methods, setting `page` to `2` on the copy gives `tag=a%2Bb&page=2`. The old page is gone, the tag is still spelled exactly as it was, and the new value stands at the end.

Replacing rather than appending is the important choice here. Android's `Uri.Builder` offers `appendQueryParameter`, and simply forwarding to it would be the shortest route, but on the copy it would yield `page=1&tag=a%2Bb&page=2`. Which of the two pages a server honours is then anyone's guess. A builder setting normally means "this is the value now", so a name set here displaces every parameter of that name from the address, and a later call for the same name displaces the earlier one.

Some endpoints do want a name repeated, so one value per name is not enough. I keep a map from name to a list of values: a single value is a list of one, and an overload of `withQueryParameter` accepts several. Setting `id` to the values 3 and 7 produces `id=3&id=7`. The same structure expresses removal with no extra state, because an empty list displaces the old parameters and contributes nothing. `withoutQueryParameter` stores exactly that, and the overload's comment says that an empty list does the same.

The merge could decode the existing query and write everything out again, but I don't want that. Decoding and encoding again can change the bytes of parameters nobody asked to touch: a bare `flag` would become `flag=`, and a plus sign standing for a space would turn into `%20`. Instead I split `encodedQuery` at the ampersands and keep or drop each piece whole, decoding only the part before the equals sign to compare it with the names that were set. If an address carries `flag&page=1` and `page` is removed, the result is `flag`.

The one liberty taken with kept text concerns empty pieces. An address ending in a lone question mark, or one with a doubled ampersand, yields empty strings when split, and those are filtered out. Otherwise the first new parameter could follow a stray ampersand. This only happens when a parameter has been set or removed on the builder.

New names and values go through `Uri.encode`, so callers hand over plain text. A parameter `q` with the value `red & blue` becomes `q=red%20%26%20blue`, which a server reads as one parameter, where careless concatenation would have split it in two. The other side of that contract is that a value escaped beforehand gets escaped twice, so the parameter comments say plainly that neither name nor value should arrive encoded.

When removal leaves nothing, the joined query is an empty string, and passing that along would leave an empty query on the address rather than none. I pass null in that case, which clears the query altogether. The path and fragment come through because the result is made with `buildUpon()` on the original address and only the query is set on it.

An opaque address, one such as a `mailto:` form with no hierarchical part, is a special case. It has no query, and giving its builder one makes Android discard the opaque part, so the request would quietly lose its target. I would rather stop there with a `RequestException`. The check applies only if query parameters were set, so an opaque address with none is handed over as it is today. The exception surfaces from building, not from the setter, since the merge happens while the config is being created.

The merge is worked out afresh on each build and never written back to `uri`. Building twice from one builder therefore gives the same address both times, with no parameter doubled. The copy constructor needs no new assignment for the same reason: the source's parameters are already part of `request.uri`, and the copy starts with an empty map on top of it. That is easy to mistake for an oversight, so I note it in that constructor's comment.

For existing callers nothing moves. If no parameter has been set, the helper returns the very `uri` object the builder was given, before it looks at anything else. The rest of the program reaches this class through an internal alias named `RequestBuilder`, and the new methods return the same type as their neighbours, so they chain through that name without any change to it. One thing still has to be checked: whether whatever signs or routes requests reads the address from the finished config. It probably does, and then it sees the merged query.

Tests should pin the copy example first, including the untouched `a%2Bb` and the new value's place at the end. Beyond that I want a repeated name collapsing to one value, several values for one name in their given order, escaping of an ampersand and a space, removal of the last parameter leaving no question mark, a fragment surviving the merge, two builds giving equal addresses, and the opaque address failing only when a parameter is set. A final case asserts that a builder with no parameters returns the same address it received.

@@ -3,8 +3,9 @@
  * defaults: JSON content type, timeout 10, gzip on, the default encryption key, connection kept
  * open, and authentication following isSdkEnabled(). The with, add, set and disable methods change
  * one setting each and return the same builder, so calls chain. build() checks the result and
- * creates the config. The second constructor seeds the fields from an existing config, so a copy
- * can be altered and rebuilt.
+ * creates the config. Query parameters set here are merged into the uri at that point, each one
+ * replacing those of the same name. The second constructor seeds the fields from an existing
+ * config, so a copy can be altered and rebuilt.
  */
 package rest
 
@@ -24,6 +25,13 @@
     private val requestType: RequestType
 ) {
 
+   /**
+    * Query parameters set on this builder, by plain name and in the order they were first set.
+    * Each entry takes the place of every parameter of that name in the uri. An empty list only
+    * removes them.
+    */
+   private val queryParameters: MutableMap<String, List<String>> = mutableMapOf()
+
    private var headers: MutableMap<String, String> = mutableMapOf()
 
    private var body: JSONObject? = null
@@ -49,7 +57,9 @@
 
     /**
      * Headers and interceptors are copied into new collections, so adding to this builder leaves
-     * the source config's ones untouched. The body object is shared by reference.
+     * the source config's ones untouched. The body object is shared by reference. Query parameters
+     * of the source are already part of its uri, so they carry over with it and can be replaced or
+     * removed by name.
      */
     internal constructor(request: RequestConfig) : this(request.uri, request.requestType) {
         this.headers = request.headers.toMutableMap()
@@ -83,6 +93,50 @@
         return this
     }
 
+    /**
+     * Sets a query parameter of the request. Every parameter of the same name is replaced, whether
+     * it came with the uri or was set here earlier.
+     *
+     * @param name The parameter name, not encoded.
+     * @param value The parameter value, not encoded.
+     */
+    internal fun withQueryParameter(name: String, value: String): RequestBuilder2 {
+        queryParameters[name] = listOf(value)
+        return this
+    }
+
+    /**
+     * Sets a query parameter that is repeated once for each value, in the given order. Replaces
+     * like the single value form. An empty list removes the parameter.
+     *
+     * @param name The parameter name, not encoded.
+     * @param values The parameter values, not encoded.
+     */
+    internal fun withQueryParameter(name: String, values: List<String>): RequestBuilder2 {
+        queryParameters[name] = values.toList()
+        return this
+    }
+
+    /**
+     * Sets several query parameters, each as if by a call of its own.
+     *
+     * @param parameters The parameter values by name, neither encoded.
+     */
+    internal fun withQueryParameters(parameters: Map<String, String>): RequestBuilder2 {
+        parameters.forEach { (name, value) -> withQueryParameter(name, value) }
+        return this
+    }
+
+    /**
+     * Removes every query parameter of the given name, including those that came with the uri.
+     *
+     * @param name The parameter name, not encoded.
+     */
+    internal fun withoutQueryParameter(name: String): RequestBuilder2 {
+        queryParameters[name] = emptyList()
+        return this
+    }
+
     internal fun addInterceptor(interceptor: Interceptor): RequestBuilder2 {
         interceptors.add(interceptor)
         return this
@@ -111,7 +165,7 @@
             headers,
             body,
             contentType,
-            uri,
+            buildUri(),
             timeout,
             gzipEnabled,
             interceptors,
@@ -140,4 +194,31 @@
         authenticate = shouldAuthenticateRequest
         return this
     }
+
+    /**
+     * Merges the query parameters set on this builder into the uri. Parameters of other names stay
+     * in front, in the encoding they came with. Without any set, the uri is returned as it is.
+     */
+    private fun buildUri(): Uri {
+        if (queryParameters.isEmpty()) {
+            return uri
+        }
+        // Setting a query on an opaque uri would drop its opaque part, and the target with it.
+        if (uri.isOpaque) {
+            throw RequestException("Query parameters need a hierarchical uri.")
+        }
+
+        val kept = uri.encodedQuery.orEmpty()
+            .split('&')
+            .filter { it.isNotEmpty() && Uri.decode(it.substringBefore('=')) !in queryParameters }
+        val added = queryParameters.flatMap { (name, values) ->
+            values.map { value -> "${Uri.encode(name)}=${Uri.encode(value)}" }
+        }
+        val query = (kept + added).joinToString("&")
+
+        // Null clears the query, where an empty string would leave a trailing question mark.
+        return uri.buildUpon()
+            .encodedQuery(query.ifEmpty { null })
+            .build()
+    }
 }
